The operating-statement card can mix up two stocks. If the page moves to another stock while a request is running, the late response is still accepted: the old stock's entry is bound under the new stock's counter_id, and a late failure hides a card that is already correct. The old entry also stays on screen, and can be shared, until the new response arrives. Responses for a stock that is no longer current should be ignored. A card filled for another stock should be hidden when loading starts, and should share only an empty view. Loading a single stock should behave as before.

getData passes stockDetail.counter_id to the view model when the request starts, and the success callback reads stockDetail.counter_id again when it binds the first entry with binding.item.setData. These are two separate reads of a property that can point to a different stock by the time the response arrives. Nothing in between checks that both reads give the same value. The only guard at the top of the callback is isAttachedToWindow, which says whether the view is on screen and nothing about which stock the response belongs to.

An example shows the effect. Suppose loadData runs while stockDetail has the counter_id "ST/US/AAA", and stockDetail then changes to "ST/US/BBB" before the response comes back. Under the present lines, the entry that was fetched for "ST/US/AAA" is handed to the item view together with "ST/US/BBB". The title bar's count also comes from the response for "ST/US/AAA". The user sees one company's operating statement labelled as another's, which is worse than seeing no card at all.

The failure callback has a similar gap. It sets visibility to GONE without any condition. If the response for "ST/US/BBB" has already filled the card and the older request for "ST/US/AAA" then fails, the correct card disappears. An empty list does the same through the success callback, because the isEmpty branch also sets GONE. So the check has to come before the empty-list branch as well as before the binding, and the failure path needs its own check.

The fix is to read the id once, in a local requestCounterId, and let both callbacks capture it. Each callback then compares it with the counter_id that stockDetail holds at that moment. In the example above, "ST/US/AAA" no longer equals "ST/US/BBB", so the late success returns early and the late failure leaves visibility alone. When the stock has not changed, the comparison is true, and setData receives the same id that it receives today.

I considered a request counter that accepts only the newest response. It would also settle the order of two requests for the same stock, but it would miss one case: stockDetail may already have changed while loadData has not yet run for the new stock. The counter would still call the old response the newest one and accept it. Comparing ids covers that case directly. It also handles a move from one stock to another and back, where either response for the first stock is usable. Two overlapping requests for the same stock can still finish in any order, as they can now, and I leave that alone because the data at least belongs to the right stock.

Ignoring late responses is not enough by itself. After a card has been filled for "ST/US/AAA", a call to loadData for "ST/US/BBB" only starts a request, and the old entry stays visible until the answer arrives. To detect this, the view has to remember which stock the item view was filled for, so I record requestCounterId in boundCounterId right after setData. loadData then sets visibility to GONE if that id is set and differs from the current one.

The null case of boundCounterId matters. Before the first successful binding there is no old entry to protect against, so the first load must not touch visibility. The overview fragment creates this card in code and attaches it to a container, and the card's visibility before its first response should stay exactly what it is now. A refresh of the same stock should not make the card flicker either, and it does not, because the ids match and the hiding step is skipped.

Hiding the card does not clear the item view, and getShareView simply returns binding.item.getShareView(). If the new stock has no statement, or its request fails, the item view still holds the old stock's entry, and a share that collects this view would pick it up. I therefore return an empty View when the bound entry belongs to another stock. The existing comment already describes an empty View as the answer when nothing has been bound, so the code that asks for the share view probably copes with one, although that is worth checking.

The visible price is that the card disappears for a moment when the stock changes and comes back once the new data arrives. I think that is right, since an empty space misleads nobody. The comment at the top of the class says that the success callback shows or hides the card based on the result, and that is no longer the full story, so it has to mention the ignored responses and the hiding step. The comment on getShareView needs the second empty case too.

A test should hold the callbacks back and fire them by hand. It should load "ST/US/AAA", switch stockDetail to "ST/US/BBB", and check that a late success binds nothing and a late failure leaves visibility unchanged. It should also check that loading a second stock after a successful binding hides the card, that getShareView then does not return the old entry's view, and that reloading the same stock keeps the card visible. A first load should be covered as well, to pin down that visibility is untouched before any response.

@@ -1,10 +1,12 @@
 /*
  * Stock-detail card that loads operating-statement data through the shared view model and shows
  * only the first entry in the embedded item view. loadData starts the request, and the success
- * callback shows or hides the card based on the result. The title bar is set up lazily, on the
- * first non-empty result, and its buttons open the full tab list, start sharing or show a
- * disclaimer dialog. Share content comes from the item view, and the title-bar buttons are hidden
- * while the card is captured.
+ * callback shows or hides the card based on the result. Responses for a stock that is no longer
+ * the current one are ignored, and a card filled for another stock is hidden when loading starts.
+ * The title bar is set up lazily, on the first non-empty result, and its buttons open the full tab
+ * list, start sharing or show a disclaimer dialog. Share content comes from the item view, unless
+ * that view still holds another stock's entry, and the title-bar buttons are hidden while the card
+ * is captured.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -36,6 +38,11 @@
     private var viewModel: StockDetailDataViewModel? = null
     private var contentDialog: CommonContentDialog? = null
     private var shareRequested = false
+    /**
+     * The counter_id of the stock whose entry the item view holds, or null before the first
+     * successful binding.
+     */
+    private var boundCounterId: String? = null
     /**
      * Ensures initView runs only once, even when loadData is called many times.
      */
@@ -99,9 +106,24 @@
             .show(context)
     }
 
+    private fun isCurrentStock(counterId: String?): Boolean {
+        return stockDetail?.counter_id == counterId
+    }
+
+    /**
+     * Whether the item view still holds an entry of a stock other than the current one.
+     */
+    private fun holdsOtherStock(): Boolean {
+        return boundCounterId != null && !isCurrentStock(boundCounterId)
+    }
+
     private fun getData() {
-        viewModel?.getStockOperatingStatementData(stockDetail.counter_id, isFromDetail = true, onSuccess = {
+        // stockDetail may change while the request is running, so the id is read once here and both
+        // callbacks compare it with the current stock.
+        val requestCounterId = stockDetail.counter_id
+        viewModel?.getStockOperatingStatementData(requestCounterId, isFromDetail = true, onSuccess = {
             if (!isAttachedToWindow) return@getStockOperatingStatementData
+            if (!isCurrentStock(requestCounterId)) return@getStockOperatingStatementData
             if (CollectionUtils.isEmpty(it.list)) {
                 visibility = GONE
                 return@getStockOperatingStatementData
@@ -114,10 +136,14 @@
             }
             binding.titleBar.setMore(it.total > 0,
                 moreStr = context.getString(R.string.market_more_feature) + " (${it.total})")
-            binding.item.setData(it.list?.first(), stockDetail.counter_id, true)
+            binding.item.setData(it.list?.first(), requestCounterId, true)
+            boundCounterId = requestCounterId
 
         }, onFailure = {
-            visibility = GONE
+            // A late failure for another stock must not hide the card of the current one.
+            if (isCurrentStock(requestCounterId)) {
+                visibility = GONE
+            }
         })
     }
 
@@ -125,6 +151,10 @@
         // The counterId argument is not used; requests use stockDetail's counter_id, and nothing
         // is loaded until stockDetail is set.
         stockDetail ?: return
+        // The previous stock's entry must not stay on screen while the new one is loading.
+        if (holdsOtherStock()) {
+            visibility = GONE
+        }
         getData()
     }
 
@@ -133,9 +163,13 @@
     }
 
     /**
-     * If no data has been bound yet, the item view returns an empty View.
+     * If no data has been bound yet, the item view returns an empty View. An empty View is also
+     * returned while the item view holds another stock's entry.
      */
     override fun getShareView(): View {
+        if (holdsOtherStock()) {
+            return View(context)
+        }
         return binding.item.getShareView()
     }
 
